SwitchButton accepts an OnCheckedChangeListener but silently ignores it, so a screen cannot learn that the user flipped the switch. A registered listener should be told the new state whenever it really changes, by tap or from code. Existing implementers must keep compiling.

Today setOnCheckedChangeListener has an empty body and OnCheckedChangeListener declares no methods, so registering a listener succeeds and then does nothing. The comment above the click handler admits as much. A click goes through setChecked(!isChecked(), true), which stores the state and starts the animation, and nobody outside the view hears about it. The API promises a callback that it cannot deliver.

I want the notification in setChecked rather than in the click handler. The listener's name speaks of a checked change, not of a tap, and clicks already pass through that method, so one spot covers both routes. The price is that calls from code notify as well. SwitchContainer calls setChecked(selected, animation), and it may well repeat the state the switch already has, so I compare the old value with the new one before storing it and only report a real difference. The redraw or animation still runs on every call, as it does now.

Take a switch that is off with a listener registered. A click calls setChecked(true, true): at present the state becomes true and the animation starts, with no callback; afterwards the same happens and the listener then receives this view and true. A following setChecked(true, false) still invalidates but reports nothing, because the value is already true. Calling the listener last means isChecked() agrees with the argument it gets, and a listener that sets the switch back gets one further call with false, not an endless loop, provided it only reverts on true.

Since the interface is empty now, any class implementing it would stop compiling if I gave it an abstract method. A default method with an empty body avoids that; it needs Java 8 language support in the build, which is probably enabled but should be checked. Passing null to the setter clears the listener. A test should pin down one callback per real change, none for a repeated value, and none after clearing.

@@ -128,8 +128,7 @@
         leftCapRect = new RectF();
         leftArcRect = new RectF();
         rightArcRect = new RectF();
-        // Every click toggles with animation; no listener is notified, as
-        // setOnCheckedChangeListener stores nothing.
+        // Every click toggles with animation; setChecked notifies the listener.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -304,11 +303,15 @@
      * State flips at once; the animation only moves the drawing from the old look to the new.
      */
     public void setChecked(boolean checked, boolean shouldAnimate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (shouldAnimate) {
             startAnimation();
         } else {
             invalidate();
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -422,9 +425,20 @@
     }
 
     public interface OnCheckedChangeListener {
-    }
-
+        /**
+         * Called after the state has really changed, by a click or by setChecked.
+         */
+        default void onCheckedChanged(SwitchButton button, boolean isChecked) {
+        }
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * @param onCheckedChangeListener the listener to notify, or null to remove the current one
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
 }
